Two of the closing tests can pass without proving what they claim. The timeout test never shows that the first swipe restarts the countdown. The tap test never shows the drawer was open before the tap. Both should fail if that behaviour breaks.

Today the timeout test swipes straight after setUp, waits 4 s, swipes again, waits 4 s, checks the drawer is visible, then waits 1 s and checks it is GONE. Its comment says each of the two swipes restarts the timer, but the first swipe happens at the same instant the drawer opens. Suppose the drawer counts from opening and the first swipe did not restart anything. The second swipe at t=4 would still restart the count, and the drawer would be visible at t=8 and gone at t=9. The test passes, so the first swipe's restart is never observed.

I fix this by letting the drawer sit untouched for 4 s before the first swipe, and checking it is still visible then. I add a visibility check 4 s after the first swipe as well. With that order, a first swipe at t=4 that does not restart the count lets a count from opening close the drawer at t=5, and the check at t=8 catches it. The second swipe comes at t=8 and is checked at t=12. The final second, to t=13, still has to close it. This holds whether the countdown starts when the drawer opens or only on the first touch, because 4 s is below 5 s in every interval. I considered simply checking after the existing first wait. That check is already implied by the later one, though, and shows nothing about the first swipe.

The tap test drags down and up at one point and asserts GONE. Nothing in it shows the drawer was VISIBLE beforehand. If the example activity ever left the drawer hidden at startup, the test would pass without any tap logic running. Asserting VISIBLE before the tap makes the GONE afterwards mean the tap closed it. The same pre-check fits the first step of the timeout test.

No check is dropped or loosened. Both tests only gain assertions and an extra wait. The comments in both tests are rewritten so they describe the new order and why each wait is there.

@@ -165,18 +165,25 @@
 
     @Test
     public void aSingleTapClosesTheDrawer() {
-        // Down and up at the same point with no movement counts as a single tap, which hides the
-        // drawer.
+        // The drawer is open before the tap, so finding it GONE afterwards shows that the tap
+        // closed it. Down and up at the same point with no movement counts as a single tap, which
+        // hides the drawer.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         drag(drawer, 100, 50, 100, 50);
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
     public void fiveSecondsWithoutATouchCloseItAndEachTouchRestartsTheCountdown() {
-        // Each of the two swipes restarts the timer. After 4 s following the second swipe the
-        // drawer is still open, and one more second reaches 5 s, which closes it.
+        // The drawer is left alone for 4 s first, so the first swipe comes well after it opened.
+        // Each swipe then restarts the timer: the drawer is still open 4 s after the first swipe
+        // only if that swipe restarted it, and the same holds 4 s after the second. One more
+        // second reaches 5 s without a touch, which closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         drag(drawer, 200, 50, 20, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         drag(drawer, 20, 50, 200, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, drawer.getVisibility());
